While the token scanner splits a comment around its task tags, it tracks its position with two separate yes/no flags, one for the text before the tag and one for the tag itself. Only three of the four combinations mean anything, and the advancing, offset, length and style code each have to decode the pair again. That makes the splitting hard to follow and easy to break. The position within a comment should be held as one explicit state that can only take the meaningful values. Reported offsets, lengths, styles and their order must stay exactly as they are.

A comment with task tags is reported in pieces: the text before a tag, the tag word, and whatever follows the last tag. The scanner remembers which piece it is on through currentTaskTagInfo, the index of the tag, plus two booleans, beforeCurrentTaskTagInfoProcessed and currentTaskTagInfoProcessed. The index is fine. The two booleans are the awkward part, because together they encode a single fact, namely where I am relative to the current tag.

Read as a pair, false and false means the text before the tag, true and false means the tag word, and true and true means the text after it. The fourth pair, where the tag is done but the text before it is not, has no meaning, yet nothing in the types rules it out. The names also say what has been processed, while the offset, length and style code want to know what is being reported now, so a reader has to translate each time.

That translation is repeated in four places. getTokenLength and getTokenOffset both nest one test inside the other, getTaskTagOrCommentToken combines one flag with the negation of the other, and getNextTaskTagPart both reads and writes them. In getNextTaskTagPart the flow is especially indirect: it sets the current flag to true, may return early for the last tag, and otherwise falls into a second test of the flag it has just set, in order to move on to the next record.

I want one field that names the piece being reported. A small private enum, TaskTagSegment, with BEFORE_TAG, TAG and AFTER_TAG covers the three legal pairs and leaves no room for the fourth. An enum suits the class, since convertParserToken already works on EAF constants, and it needs no import. It can be private because nothing outside the scanner has any reason to know about it.

I considered keeping the booleans and only adding query methods such as one for being on the tag. That would tidy the readers, but the writers would still have to keep two fields in step, and the meaningless pair would remain possible. Integer constants would bring it down to one field but would accept any number. I also considered computing all pieces of a comment up front as a list of spans. That is a larger redesign of how the pass advances, and far more than this awkwardness calls for.

With the single field, getNextTaskTagPart reads as a list of transitions. From BEFORE_TAG it goes to TAG and returns the same record. From TAG on the last record, if the tag ends before the comment token does, it goes to AFTER_TAG and returns the same record again. In every other case it increments the index, starts again at BEFORE_TAG, and returns either the new record or, past the end, null after resetTaskTagInfo.

Take a comment token at offset 100 with length 30 and a single tag TODO whose start is 3. Under the present lines the first piece has both flags false, so the offset is 100 and the length is 103 minus 100, which is 3. The next call sets the before flag, giving offset 103 and length 4. The call after that sets the other flag, finds that 107 is less than 130, and returns the record again, giving offset 107 and length 23. One more call runs past the array and returns null.

Under the new lines the same token starts in BEFORE_TAG with 100 and 3, moves to TAG with 103 and 4, then to AFTER_TAG with 107 and 23, and then resets and returns null. The three lengths add up to 30 in both cases, and only the middle piece passes the test for the tag style in getTaskTagOrCommentToken.

The second case worth tracing has two tags and nothing after the last one: a token at offset 40 with length 12, TODO at start 2 and FIXME at start 7. Both versions report 40 with length 2, 42 with length 4, 46 with length 1 and 47 with length 5. The last tag ends at 52, which equals the end of the token, so the strict comparison fails and no trailing piece is reported. I keep that comparison strict, because otherwise an empty piece would appear at the end of such comments.

This second trace also shows something the booleans hide. The text between two tags is always reported as the piece before the second one, never as the piece after the first, so AFTER_TAG only ever occurs on the last record. The comment on the constant should say so. The after-tag branch of getTokenLength still asks getNextTaskTagInfo for a following record; I leave that calculation as it stands, since this work is about how the position is represented and not about the arithmetic.

A tag at the very start of a comment gives a first piece of length 0, since its start is 0 and there is no previous tag. That happens today and continues to happen, because BEFORE_TAG is entered under exactly the conditions that left both flags false. Skipping empty pieces might be sensible, but it would change the sequence of tokens handed out, and the task rules that out.

The places that start or clear the split have to move too. resetTaskTagInfo and initTaskTagInfo each clear both flags, and both now set BEFORE_TAG, which is the same state. Giving the field that value at its declaration as well means it is never null. The four small accessors for the flags have no purpose once the flags are gone, so I drop them. Besides the two on the fields themselves, four comments speak of these flags: the class description, the description of getNextTaskTagPart, the note inside that method about moving to the next record, and the note in nextToken about choosing the style. They need rewording so that they remain true.

Callers should notice nothing. The presentation reconciler constructs the scanner with a ColorManager and installs it, and the syntax highlighting reconciler hands over the source and the token list through setDocument and setTokenList. None of those signatures change, and the flags and their accessors are private, so no other file can depend on them.

A test should pin the observable sequence rather than the field. I would feed it a comment with one tag and trailing text, one with two tags ending exactly at the comment's end, and one with a tag at start 0, and check offset, length and style after each nextToken call. It should also check that the pieces cover the comment without gaps or overlaps. Building such a test probably needs stub comment tokens and an available display for the colours, so the setup will cost more than the assertions.

@@ -5,7 +5,7 @@
  * following token that fits wholly inside the range. The pass returns EOF at the first token that
  * does not fit, or when the list runs out. Comment tokens carrying task-tag records are split by a
  * small state machine into the text before a tag, the tag itself and the text after it, and
- * getTokenOffset and getTokenLength read its flags to report each piece's span. Styles come from
+ * getTokenOffset and getTokenLength read its state to report each piece's span. Styles come from
  * preference keys and the theme foreground; install registers listeners that rebuild the tokens
  * when these change, and uninstall removes them.
  */
@@ -166,11 +166,20 @@
 	// Index of current task tag
 	private int currentTaskTagInfo;
 
-	// Flag for processed current TaskTag
-	private boolean currentTaskTagInfoProcessed;
-
-	// Flag for processed text before current task tag
-	private boolean beforeCurrentTaskTagInfoProcessed;
+	/**
+	 * The part of a comment that is being reported, seen from the current task tag.
+	 */
+	private enum TaskTagSegment {
+		// Text between the previous tag, or the comment start, and the current tag
+		BEFORE_TAG,
+		// The tag word itself
+		TAG,
+		// Text after the tag, reported only for the last tag of a comment
+		AFTER_TAG
+	}
+
+	// Segment of the comment that is being reported
+	private TaskTagSegment currentTaskTagSegment = TaskTagSegment.BEFORE_TAG;
 
 	// length of the range to be scanned
 	private int length;
@@ -290,33 +299,13 @@
 	}
 
 	/**
-	 * @return true, if the text before the current task tag has been processed.
-	 */
-	private boolean isBeforeCurrentTaskTagProcessed() {
-		return beforeCurrentTaskTagInfoProcessed;
-	}
-
-	private void setBeforeCurrentTaskTagInfoProcessed(boolean isProcessed) {
-		beforeCurrentTaskTagInfoProcessed = isProcessed;
-	}
-
-	private boolean isCurrentTaskTagProcessed() {
-		return currentTaskTagInfoProcessed;
-	}
-
-	private void setCurrentTaskTagInfoProcessed(boolean isProcessed) {
-		currentTaskTagInfoProcessed = isProcessed;
-	}
-
-	/**
 	 * An index of -1 with a null array makes hasTaskTagInfo false. Offsets and lengths then fall
 	 * back to the whole parser token.
 	 */
 	private void resetTaskTagInfo() {
 		currentTaskTagInfoList = null;
 		currentTaskTagInfo = -1;
-		setCurrentTaskTagInfoProcessed(false);
-		setBeforeCurrentTaskTagInfoProcessed(false);
+		currentTaskTagSegment = TaskTagSegment.BEFORE_TAG;
 	}
 
 	/**
@@ -377,51 +366,38 @@
 
 	/**
 	 * Advances the split of the current comment by one segment and returns the active record, or
-	 * null once the comment is finished. Each tag passes through two flags. One call marks the
-	 * text before the tag done, so the tag is reported next. The following call marks the tag done
-	 * and moves to the next record, whose preceding gap is reported next. For the last tag, if
-	 * text follows it, the record is returned once more without advancing, so that trailing text
-	 * is reported.
+	 * null once the comment is finished. The text before a tag is followed by the tag itself, and
+	 * the tag by the gap before the next record's tag. For the last tag, if text follows it, the
+	 * record is returned once more without advancing, so that trailing text is reported.
 	 */
 	private ITaskTagInfo getNextTaskTagPart() {
-		int endCurrentToken;
-		int endCurrentTaskTag;
-		ITaskTagInfo taskTagInfo = null;
-
 		if (!hasTaskTagInfo()) {
 			return null;
-		} else {
-			if (isBeforeCurrentTaskTagProcessed() == true) {
-				if (!isCurrentTaskTagProcessed()) {
-					setCurrentTaskTagInfoProcessed(true);
-					if (isLastTaskTagInfoActive()) {
-						taskTagInfo = getTaskTagInfo();
-						endCurrentToken = currentToken.getOffset() + currentToken.getLength();
-						endCurrentTaskTag = currentToken.getOffset() + taskTagInfo.getStart()
-						+ taskTagInfo.getTaskTagDefinition().getTaskTag().length();
-						if (endCurrentTaskTag < endCurrentToken) {
-							return currentTaskTagInfoList[currentTaskTagInfo];
-						}
-					}
-				}
-			} else {
-				setBeforeCurrentTaskTagInfoProcessed(true);
-			}
-			if (isCurrentTaskTagProcessed()) {
-				// Moving to the next record clears both flags, so the next segment reported is the
-				// gap before the new tag.
-				currentTaskTagInfo++;
-				setBeforeCurrentTaskTagInfoProcessed(false);
-				setCurrentTaskTagInfoProcessed(false);
-				if (!hasTaskTagInfo()) {
-					// Past the last record, all tag state is cleared and nextToken goes on to the
-					// next parser token.
-					resetTaskTagInfo();
-					return null;
-				}
-			}
+		}
+		if (currentTaskTagSegment == TaskTagSegment.BEFORE_TAG) {
+			currentTaskTagSegment = TaskTagSegment.TAG;
 			return currentTaskTagInfoList[currentTaskTagInfo];
 		}
+		if (currentTaskTagSegment == TaskTagSegment.TAG && isLastTaskTagInfoActive()) {
+			ITaskTagInfo taskTagInfo = getTaskTagInfo();
+			int endCurrentToken = currentToken.getOffset() + currentToken.getLength();
+			int endCurrentTaskTag = currentToken.getOffset() + taskTagInfo.getStart()
+			+ taskTagInfo.getTaskTagDefinition().getTaskTag().length();
+			if (endCurrentTaskTag < endCurrentToken) {
+				currentTaskTagSegment = TaskTagSegment.AFTER_TAG;
+				return taskTagInfo;
+			}
+		}
+		// The next segment reported is the gap before the next record's tag.
+		currentTaskTagInfo++;
+		currentTaskTagSegment = TaskTagSegment.BEFORE_TAG;
+		if (!hasTaskTagInfo()) {
+			// Past the last record, all tag state is cleared and nextToken goes on to the
+			// next parser token.
+			resetTaskTagInfo();
+			return null;
+		}
+		return currentTaskTagInfoList[currentTaskTagInfo];
 	}
 
 	/**
@@ -441,8 +417,7 @@
 			} else {
 				resetTaskTagInfo();
 			}
-			setCurrentTaskTagInfoProcessed(false);
-			setBeforeCurrentTaskTagInfoProcessed(false);
+			currentTaskTagSegment = TaskTagSegment.BEFORE_TAG;
 		} else {
 			resetTaskTagInfo();
 		}
@@ -515,19 +490,17 @@
 		if(isSyntaxHighLighting) {
 			if(this.hasTaskTagInfo()) {
 				taskTagInfo = this.getTaskTagInfo();
-				if (isBeforeCurrentTaskTagProcessed()) {
-					if (isCurrentTaskTagProcessed()) {
-						endOffset = this.currentToken.getOffset() + taskTagInfo.getStart() + taskTagInfo.getTaskTagDefinition().getTaskTag().length();
-						taskTagInfo = this.getNextTaskTagInfo();
-						if (taskTagInfo != null) {
-							startOffset = this.currentToken.getOffset() + taskTagInfo.getStart();
-						} else {
-							startOffset = this.currentToken.getOffset() + this.currentToken.getLength();
-						}
-						taskLength = startOffset - endOffset;
+				if (currentTaskTagSegment == TaskTagSegment.AFTER_TAG) {
+					endOffset = this.currentToken.getOffset() + taskTagInfo.getStart() + taskTagInfo.getTaskTagDefinition().getTaskTag().length();
+					taskTagInfo = this.getNextTaskTagInfo();
+					if (taskTagInfo != null) {
+						startOffset = this.currentToken.getOffset() + taskTagInfo.getStart();
 					} else {
-						taskLength = taskTagInfo.getTaskTagDefinition().getTaskTag().length();
+						startOffset = this.currentToken.getOffset() + this.currentToken.getLength();
 					}
+					taskLength = startOffset - endOffset;
+				} else if (currentTaskTagSegment == TaskTagSegment.TAG) {
+					taskLength = taskTagInfo.getTaskTagDefinition().getTaskTag().length();
 				} else {
 					startOffset = this.currentToken.getOffset() + taskTagInfo.getStart();
 					taskTagInfo = this.getPreviousTaskTagInfo();
@@ -563,12 +536,10 @@
 			if (hasTaskTagInfo()) {
 				taskTagInfo = getTaskTagInfo();
 				taskTagOffset = currentToken.getOffset();
-				if (isBeforeCurrentTaskTagProcessed()) {
-					if (isCurrentTaskTagProcessed()) {
-						taskTagOffset += taskTagInfo.getStart() + taskTagInfo.getTaskTagDefinition().getTaskTag().length();
-					} else {
-						taskTagOffset += taskTagInfo.getStart();
-					}
+				if (currentTaskTagSegment == TaskTagSegment.AFTER_TAG) {
+					taskTagOffset += taskTagInfo.getStart() + taskTagInfo.getTaskTagDefinition().getTaskTag().length();
+				} else if (currentTaskTagSegment == TaskTagSegment.TAG) {
+					taskTagOffset += taskTagInfo.getStart();
 				} else {
 					// For a gap, the segment starts where the previous tag ends, or at the comment
 					// start if there is no previous tag.
@@ -628,8 +599,8 @@
 			if (this.getNextTaskTagPart() != null) {
 				if (this.getTokenOffset() >= this.getOffset()
 						&& (this.getTokenOffset() + this.getTokenLength()) <= (this.getOffset() + this.getLength())) {
-					// For a comment, convertParserToken uses the current flags to choose the tag
-					// style or the comment style for this segment.
+					// For a comment, convertParserToken uses the current segment to choose between
+					// the tag style and the comment style.
 					return convertParserToken();
 				} else {
 					//prepare for next method call
@@ -1076,8 +1047,7 @@
 	private IToken getTaskTagOrCommentToken() {
 		IToken token;
 		if (hasTaskTagInfo()) {
-			if (isBeforeCurrentTaskTagProcessed()
-					&& !isCurrentTaskTagProcessed()) {
+			if (currentTaskTagSegment == TaskTagSegment.TAG) {
 				token = NATURAL_TASK_TAG;
 			} else {
 				token = NATURAL_COMMENT;
